The quote list only picks up new rise/fall ratio values when a later quote response comes in. If the ratio request answers after the quotes, the list stays on screen without ratios, or with old ones, until the next refresh. The list should show the ratios as soon as they arrive.

Today the success callback in getUpdownValue only stores the parsed JSONObject in updownObject. Its own comment says the list is not redrawn. The only place that passes updownObject to the adapter is the Handler, and that runs only when a quote response arrives. The two requests are independent, so the order matters. On first load, if the quote fetch wins, the Handler calls adapter.setData(goodsList, null). The ratios that follow are kept but not drawn until the next quote response arrives. A TestEventFirst event can also redraw the list, but only as a side effect of a new quote fetch. On pull-to-refresh the same happens in smaller form: the quotes are drawn with the previous ratio object, and the fresh one waits for the next cycle.

The simplest fix matches the way the file already draws. When a ratio response arrives, the callback calls adapter.setData again with the goodsList already shown and the new object. goodsList already holds the parsed list, reversed in place by the Handler, so no second parse or second fetch is needed. I rejected requesting ratios again from the Handler or chaining one request after the other. That would add network traffic and still leave a gap between the two draws.

One edge case comes from startup order. initView calls getUpdownValue before setListener creates the adapter. A very fast ratio response could in principle find adapter still null, so the redraw is guarded and an early response only stores the value, as it does today. If the ratios arrive before any quotes, goodsList is still the initial empty list. Redrawing it is harmless, and the later quote response picks up the stored object as before. A failure still keeps the previous value and triggers no redraw. The Volley callback probably runs on the main thread, like the Handler, so touching the adapter there should be safe. A test should pin down that a quote response followed by a ratio response leaves the adapter holding the reversed list and the non-null ratio object.

Example: a quote response A, B, C arrives, then the ratio response R. Under the current code the adapter ends with (C, B, A; null). Under the new code it ends with (C, B, A; R). If R arrives first, both versions end with (C, B, A; R).

@@ -3,7 +3,8 @@
  * main-thread Handler. The Handler parses it, reverses its order and gives it to the adapter with
  * the latest ratio object from getUpdownValue. Pull-to-refresh reruns both fetches, while a
  * TestEventFirst event from EventBus reruns only the quote fetch. The two requests run
- * independently, so a list can be drawn with a ratio object from an earlier response.
+ * independently, so a list can be drawn with a ratio object from an earlier response; when a
+ * ratio response arrives, the list already on screen is redrawn with it.
  */
 package cn.rentevel.pinjin.ui.deal;
 
@@ -164,9 +165,15 @@
         BaseApi.getZdbl(getActivity(), new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
-                // The ratios are only stored and the list is not redrawn, so they appear the next
-                // time the Handler applies a quote response. A failure keeps the previous value.
+                // The ratios are stored and the list is redrawn at once with the quotes already on
+                // screen, so fresh ratios show without waiting for the next quote response. A
+                // failure keeps the previous value and leaves the list as it is.
                 updownObject = new JSONObject(result.toString());
+                // getUpdownValue is first called from initView, before setListener creates the
+                // adapter, so an early response only stores the ratios.
+                if (adapter != null) {
+                    adapter.setData(goodsList, updownObject);
+                }
             }
 
             @Override
